The equality and hashing methods of the config_edition entity repeat the same few statements once per mapped field, eight times each, with temporaries named after each field. Adding or renaming a column means touching both methods in step, and it is easy to let them drift apart or reorder fields so that the hash no longer follows equality. The field list should be stated once and shared by both methods. Behaviour must not change: the same instances compare equal, the same hash values come out, and the field order stays id, modifiable, then the text fields.

Today `equals` first handles identity, type and `canEqual`. It then pulls each of the eight values from `this` and from `other` through their getters and compares them with the ternary `a == null ? b != null : !a.equals(b)`, returning false on the first mismatch. `hashCode` walks the same eight getters in the same order and folds each into `result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` at 59 and `result` starting at 1. The two methods describe one list of fields twice, in about fifty near-identical lines, and nothing ties the two copies together.

That is the weakness I want to fix. The entity maps a table whose columns can change. Anyone adding a column has to remember two separate blocks and keep the same order in both. The order matters for the hash value, and it should stay aligned with equality so the methods stay readable as a pair. I want one place that says which fields take part and in what order, with both methods reading from it.

I will add a private method that returns the field values as an `Object[]`, built through the getters rather than the raw fields. That matches what both methods do today and keeps any getter override in a subclass in effect. The order is id, modifiable, codePromoteur, libelle, parametre, valeurs, valeurSaisie, commentaire, exactly as the two existing methods visit them. Although the method is private, `other.mappedFieldValues()` still compiles inside `equals`, since `other` is typed as `ConfigEdition`.

For `equals` I will keep the identity, `instanceof` and `canEqual` checks untouched. The field comparison becomes `Arrays.equals` over the two arrays. `Arrays.equals` checks the lengths first, which are always eight here. It then compares element by element with the same null handling as the ternary: two nulls match, a null against a non-null does not, and otherwise it calls `equals` on the first element. It stops at the first mismatch. The existing comment on `equals` ("a pair matches when both are null or equals() holds, and the first mismatch returns false") stays accurate, so it needs no change. `java.util.Arrays` is part of the standard library and needs one new import.

For `hashCode` I considered `Arrays.hashCode` or `Objects.hash`, which would be even shorter. Both use 31 as the multiplier and 0 for null, so they would produce different hash values. The comment above `hashCode` spells out the 59/43 scheme and the all-null values 102 and 6061, and I do not want to change observable results in a refactor. So I keep `PRIME` and `result = 1` and replace the eight statements with a loop over the shared array that applies the same formula. The comment's phrase "for each field in the same order as equals" then becomes true by construction.

A worked example for hashing: an instance with every field null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, continuing through all eight fields. With the loop, the first two iterations see null and null and produce 102 and then 6061, and the remaining six proceed identically, so the final int, including any wraparound, is the same. For an instance with idConfigEdition 7 and everything else null, the first step is 1 * 59 + 7 = 66 in both versions, since `Integer.valueOf(7).hashCode()` is 7.

A worked example for equality: two instances with ids 1 and 2 and otherwise identical text. Today the first comparison, on id, fails and `equals` returns false. With `Arrays.equals`, element zero holds 1 and 2, `Integer.equals` returns false, and the whole call returns false. Two instances where only `modifiable` differs (TRUE against null) fail at element one in both versions.

Edge cases are few. The only new cost is allocating two small arrays per `equals` call and one per `hashCode` call. That is negligible for a configuration entity loaded in small numbers. A subclass that overrides a getter still has its value used, because the array is built from the getters. The `canEqual` contract is untouched. The mapper converts to and from the DTO only through the getters and setters and the no-argument constructor, none of which change. `toString` keeps its own field order (modifiable after valeurSaisie), which differs from the equality order. I leave it alone because folding it into the same list would change its text.

A test should pin down that the hash of an all-null instance is still the value produced by eight rounds of 59 and 43, for example by computing the expected number with the same loop written out. It should also check that a fully populated instance hashes the same as one built by the mapper from an equal DTO. For equality, the test should flip each of the eight fields in turn and assert inequality. It should also check that two nulls in the same position still compare equal, and that a subclass whose `canEqual` refuses a plain `ConfigEdition` still makes `equals` false in both directions.

The work touches only this class: the new import, the shortened `equals` body, the private helper placed after `canEqual`, and the loop in `hashCode`. Getters, setters, constructors, mappings and `toString` stay as they are.

@@ -11,6 +11,7 @@
 import com.melronia.ffl.core.dal.converters.BooleanToCharConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -179,48 +180,7 @@
         if (!(o instanceof ConfigEdition)) return false;
         final ConfigEdition other = (ConfigEdition) o;
         if (!other.canEqual(this)) return false;
-        final Object this$idConfigEdition = this.getIdConfigEdition();
-        final Object other$idConfigEdition = other.getIdConfigEdition();
-        if (this$idConfigEdition == null ? other$idConfigEdition != null : !this$idConfigEdition
-                                                                                    .equals(other$idConfigEdition)) {
-            return false;
-        }
-        final Object this$modifiable = this.getModifiable();
-        final Object other$modifiable = other.getModifiable();
-        if (this$modifiable == null ? other$modifiable != null : !this$modifiable.equals(other$modifiable)) {
-            return false;
-        }
-        final Object this$codePromoteur = this.getCodePromoteur();
-        final Object other$codePromoteur = other.getCodePromoteur();
-        if (this$codePromoteur == null ? other$codePromoteur != null : !this$codePromoteur.equals(other$codePromoteur)) {
-            return false;
-        }
-        final Object this$libelle = this.getLibelle();
-        final Object other$libelle = other.getLibelle();
-        if (this$libelle == null ? other$libelle != null : !this$libelle.equals(other$libelle)) {
-            return false;
-        }
-        final Object this$parametre = this.getParametre();
-        final Object other$parametre = other.getParametre();
-        if (this$parametre == null ? other$parametre != null : !this$parametre.equals(other$parametre)) {
-            return false;
-        }
-        final Object this$valeurs = this.getValeurs();
-        final Object other$valeurs = other.getValeurs();
-        if (this$valeurs == null ? other$valeurs != null : !this$valeurs.equals(other$valeurs)) {
-            return false;
-        }
-        final Object this$valeurSaisie = this.getValeurSaisie();
-        final Object other$valeurSaisie = other.getValeurSaisie();
-        if (this$valeurSaisie == null ? other$valeurSaisie != null : !this$valeurSaisie.equals(other$valeurSaisie)) {
-            return false;
-        }
-        final Object this$commentaire = this.getCommentaire();
-        final Object other$commentaire = other.getCommentaire();
-        if (this$commentaire == null ? other$commentaire != null : !this$commentaire.equals(other$commentaire)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.mappedFieldValues(), other.mappedFieldValues());
     }
 
     /**
@@ -229,6 +189,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ConfigEdition;
+    }
+
+    /**
+     * Lists every mapped field through its getter, in the order equals and hashCode visit them:
+     * id, modifiable, then the text fields. Keeping one list keeps the two methods in step.
+     */
+    private Object[] mappedFieldValues() {
+        return new Object[] {this.getIdConfigEdition(), this.getModifiable(), this.getCodePromoteur(),
+                             this.getLibelle(), this.getParametre(), this.getValeurs(), this.getValeurSaisie(),
+                             this.getCommentaire()};
     }
 
     /**
@@ -241,22 +211,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $idConfigEdition = this.getIdConfigEdition();
-        result = result * PRIME + ($idConfigEdition == null ? 43 : $idConfigEdition.hashCode());
-        final Object $modifiable = this.getModifiable();
-        result = result * PRIME + ($modifiable == null ? 43 : $modifiable.hashCode());
-        final Object $codePromoteur = this.getCodePromoteur();
-        result = result * PRIME + ($codePromoteur == null ? 43 : $codePromoteur.hashCode());
-        final Object $libelle = this.getLibelle();
-        result = result * PRIME + ($libelle == null ? 43 : $libelle.hashCode());
-        final Object $parametre = this.getParametre();
-        result = result * PRIME + ($parametre == null ? 43 : $parametre.hashCode());
-        final Object $valeurs = this.getValeurs();
-        result = result * PRIME + ($valeurs == null ? 43 : $valeurs.hashCode());
-        final Object $valeurSaisie = this.getValeurSaisie();
-        result = result * PRIME + ($valeurSaisie == null ? 43 : $valeurSaisie.hashCode());
-        final Object $commentaire = this.getCommentaire();
-        result = result * PRIME + ($commentaire == null ? 43 : $commentaire.hashCode());
+        for (final Object value : this.mappedFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
